The card-binding fragment repeats itself in ways that make its bind flow harder to follow and easy to break when it is next touched. The response handler reads `ret_code` from the JSON up to four times, and the three token-error codes sit in one long inline condition. The "toast the exception and stop loading" pair is written out twice in the network callback. The arguments bundle is fetched three times, and the passport fallback puts the same key in two branches. Tidy this so each decision is made once, with no visible change in behaviour.

Today the Handler callback does all of the bind-response work inside its `CARD_BIND_SUCCESS` case. It casts `msg.obj` to a JSONObject and then calls `json.getString("ret_code")` for every comparison in the if/else chain. One call checks for "0". Up to three more check "40013", "40010" and "40011". For any other code the handler shows `ret_message`. So a response with an unfamiliar code pulls the same field out of the JSON four times before it reaches the toast. The whole chain sits nested inside `switch`, `case`, `try` and `if`, with its comments wedged between the branches.

That nesting is the main awkwardness. The Handler exists only to move the parsed response to the place where it is handled. It should say "handle this response, then end loading" and nothing more. I will move the decision logic into its own private method that takes the JSONObject. That method reads `ret_code` once into a local and branches on the local. The token-error test becomes a small helper that takes the code string, so the three magic values sit together in one place instead of inside a long `||` expression. The Handler case shrinks to a call, `endLoading()`, and `break`. That keeps the documented promise that this branch ends loading on every path, including after a token refresh has started.

I keep the Handler rather than handling the response straight from the FinalHttp callback. The class comment and the Handler's own doc describe the Message hand-off, and removing it would change which thread does the work, which is more than a refactor. The `CARD_BIND_FAIL` constant stays as it is, even though nothing sends it.

The comparisons change from `json.getString("ret_code").equals("0")` to `"0".equals(retCode)`. `getString` either returns a string or throws JSONException, so the value is never null and the two forms give the same result. A missing `ret_code` still throws inside the same try block, which still catches JSONException and prints the stack trace. The handler still calls `endLoading()` afterwards, so that path behaves as before. The same holds for a missing `ret_message` on the error branch.

The success branch moves unchanged. It builds the same Bundle with `add_card_num` "1" and `add_card_success` true, posts EventMsg 1 before finishing, and chooses MovieCardFragment for `mType` 1 and MyCardFragment for `mType` 0. I considered pulling the target class into a helper that returns a `Class`, but I do not know the exact generic bound on `finish` in BaseFragment. A `Class<?>` return type might not compile, so the two explicit `finish` calls stay. The comments travel with their branches. The token comment is reworded slightly so that it describes the helper's codes rather than "these three codes" inline.

Inside `bindCard`, the `onSuccess` path copies the body with `new String(t.toString())` before parsing. It then builds a Message field by field with `new Message()` and sets `obj` and `what`. The copy adds nothing, so the JSONObject can be built from `t.toString()` directly. `handler.obtainMessage(CARD_BIND_SUCCESS, object)` produces a message with the same `what` and `obj`, taken from the pool, and `sendMessage` delivers it the same way. The null-or-empty early return above stays untouched, so an empty body still posts nothing.

Both the parse-failure catch and `onFailure` currently do `Utils.showToast(e.toString())` followed by `endLoading()`. I fold that pair into one private method that takes the Exception. Both sites call it, so the toast text and the end of loading stay identical. The comment about malformed JSON was sitting above `sendMessage`, which is the wrong line. It moves into the catch block, where it describes the code it sits next to.

In `initData`, `getArguments()` is called three times in a row. I take it once into a local Bundle and read `card_no`, `type` and `card_pwd` from that local. The order of assignments stays the same, and `mPhone.setText(mCardMobile)` afterwards is unaffected. So is the comment explaining that the field only displays the stored mobile.

In `token()`, the passport fallback is an if/else whose two branches both do `params.put("member_passport", …)` and differ only in the value. A single put with a conditional expression on `Utils.isNotNull(member_passport)` says the same thing. The request map gets exactly the same key and value in both cases. The method's doc comment about using the stored passport or `AppInterface.MEMBER_PASSPORT` remains accurate.

Here are two concrete inputs. Take a response `{"ret_code":"40010"}`. Today the handler calls `getString("ret_code")` three times: it compares with "0", then "40013", then "40010", which matches, so it calls `token()` and then `endLoading()`. With the new code, `ret_code` is read once as "40010", the helper returns true, `token()` runs, and the handler then calls `endLoading()`. The outcome is the same and the field is read once. Take `{"ret_code":"50001","ret_message":"bad card"}`. Today `ret_code` is read four times before "bad card" is toasted. With the new code it is read once, the helper returns false, and "bad card" is toasted. `endLoading()` follows in both versions.

A test for this behaviour should feed the handler the four interesting shapes. A "0" response should post EventMsg 1 and finish to the target chosen by `mType`, with `mType` 2 leaving the screen open. Each of "40013", "40010" and "40011" should trigger exactly one token refresh. Another code should toast `ret_message`, and a body without `ret_code` should only end loading. On the callback side, both a parse error and a network failure should show the exception text and stop the spinner. An empty body should do neither.

Nothing public changes. `newstance`, `bindCard`, `token`, the overridden lifecycle methods and the Handler field keep their names and signatures. Every new method is private. The request parameters, including the order in which `bindCard` puts them before computing `sign1`, are untouched, so the signature the server checks is unchanged. No new imports are needed, because Handler, Message, JSONObject and Bundle are already imported.

@@ -66,33 +66,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CARD_BIND_SUCCESS:
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					if (json.getString("ret_code").equals("0")) {
-						Bundle data = new Bundle();
-						data.putString("add_card_num", "1");
-						data.putBoolean("add_card_success", true);
-						// Event id 1 carries add_card_num "1" and add_card_success true to any
-						// EventBus subscriber, and it is posted before the finish call.
-						EventMsg e = new EventMsg(1, data);
-						EventBus.getDefault().post(e);
-						// mType 1 returns to MovieCardFragment and 0 returns to MyCardFragment;
-						// any other value leaves this fragment open after a successful bind.
-						if(mType == 1){
-							finish(AddCardBindFragment.class,MovieCardFragment.class);
-						}else if(mType == 0){
-							finish(AddCardBindFragment.class,MyCardFragment.class);
-						}
-					} else if(json.getString("ret_code").equals("40013") || json.getString("ret_code").equals("40010") || json.getString("ret_code").equals("40011")){
-						// These three codes start a token refresh, after which token() sends the
-						// bind again for mCardNo.
-						token();
-					}else{
-						Utils.showToast(json.getString("ret_message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleBindResponse((JSONObject) msg.obj);
 				endLoading();
 				break;
 
@@ -102,6 +76,47 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Acts on a parsed card-apply response, reading ret_code only once. Loading is ended by the
+	 * caller, not here.
+	 */
+	private void handleBindResponse(JSONObject json) {
+		try {
+			String retCode = json.getString("ret_code");
+			if ("0".equals(retCode)) {
+				Bundle data = new Bundle();
+				data.putString("add_card_num", "1");
+				data.putBoolean("add_card_success", true);
+				// Event id 1 carries add_card_num "1" and add_card_success true to any
+				// EventBus subscriber, and it is posted before the finish call.
+				EventMsg e = new EventMsg(1, data);
+				EventBus.getDefault().post(e);
+				// mType 1 returns to MovieCardFragment and 0 returns to MyCardFragment;
+				// any other value leaves this fragment open after a successful bind.
+				if(mType == 1){
+					finish(AddCardBindFragment.class,MovieCardFragment.class);
+				}else if(mType == 0){
+					finish(AddCardBindFragment.class,MyCardFragment.class);
+				}
+			} else if (isTokenExpired(retCode)) {
+				// A token error code starts a token refresh, after which token() sends the
+				// bind again for mCardNo.
+				token();
+			} else {
+				Utils.showToast(json.getString("ret_message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The ret_code values that mean the stored token must be refreshed before binding again.
+	 */
+	private boolean isTokenExpired(String retCode) {
+		return "40013".equals(retCode) || "40010".equals(retCode) || "40011".equals(retCode);
+	}
 	
 	/**
 	 * type selects the screen returned to after binding; card_pwd is sent unchanged as
@@ -129,9 +144,10 @@
 		showNavBar();
 		mConfig = AppConfig.getAppConfig(getContext());
 		mCardMobile = mConfig.getMobile();
-		mCardNo = getArguments().getString("card_no");
-		mType = getArguments().getInt("type");
-		mCardPwd = getArguments().getString("card_pwd");
+		Bundle args = getArguments();
+		mCardNo = args.getString("card_no");
+		mType = args.getInt("type");
+		mCardPwd = args.getString("card_pwd");
 		// The field shows the stored mobile, but bindCard sends mCardMobile as read from
 		// AppConfig, not the field's current text.
 		mPhone.setText(mCardMobile);
@@ -176,25 +192,19 @@
 				if (t == null || "".equals(t.toString())) {
 					return;
 				}
-				String json = new String(t.toString());
 				try {
-					JSONObject object = new JSONObject(json);
-					Message msg = new Message();
-					msg.obj = object;
-					msg.what = CARD_BIND_SUCCESS;
+					JSONObject object = new JSONObject(t.toString());
+					handler.sendMessage(handler.obtainMessage(CARD_BIND_SUCCESS, object));
+				} catch (Exception e) {
 					// JSON that fails to parse ends loading and shows the error instead.
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Utils.showToast(e.toString());
-					endLoading();
+					showError(e);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e, Object... values) {
 				super.onFailure(e, values);
-				Utils.showToast(e.toString());
-				endLoading();
+				showError(e);
 			}
 
 		});
@@ -220,11 +230,7 @@
 		params.put("client_ver", client_ver);
 		params.put("device_imei", device_imei);
 		params.put("device_os", AppInterface.DEVICE_OS);
-		if (Utils.isNotNull(member_passport)) {
-			params.put("member_passport", member_passport);
-		} else {
-			params.put("member_passport", AppInterface.MEMBER_PASSPORT);
-		}
+		params.put("member_passport", Utils.isNotNull(member_passport) ? member_passport : AppInterface.MEMBER_PASSPORT);
 		SethVolleyUtils.post(AppInterface.pubInit(), params, new TypeToken<BaseResponse<RToken>>() {
 		}.getType(), new Response.Listener<BaseResponse<RToken>>() {
 
@@ -248,6 +254,14 @@
 
 	}
 
+	/**
+	 * Shows the exception text and ends loading, for both unparsable responses and network errors.
+	 */
+	private void showError(Exception e) {
+		Utils.showToast(e.toString());
+		endLoading();
+	}
+
 	@Override
 	public int getContentViewResource() {
 		return R.layout.add_movie_card_bind_fragment;
